A corporate/role/screen key can only be tested for full equality. Code that wants to show screen assignments role by role cannot sort the keys directly, and has to pick out and compare the ids itself to see whether two assignments belong to the same role of the same corporate.

Keys should sort by corporate, then role, then screen, with missing ids first and in agreement with equality. A caller should also be able to ask whether two keys share corporate and role, whatever their screens. Equality results and existing callers must stay as they are.

The key says which screen a role of a corporate has, so its three fields have a clear hierarchy: a corporate, a role in it, a screen under that role. The present class does not offer that hierarchy to anyone. It implements only Serializable, and the one comparison it has is equals, which answers yes or no for the whole triple.

Two ordinary needs fall out of that. The first is putting a set of keys into a stable order with the screens of one role next to each other. The second is noticing, while walking such a list, where one role ends and the next begins. Today both mean reading ids through the getters and comparing them outside, with the null rules of equals repeated by hand.

Take A = ("C1", "R2", "S1"), B = ("C1", "R10", "S3") and C = ("C1", "R2", "S5"). With the present class, passing a list of these to Collections.sort without a comparator does not compile, and putting them in a plain TreeSet fails with a ClassCastException. A.equals(C) is false because the screens differ, and A.equals(B) is false because the roles differ, so equality cannot tell the two cases apart.

I make the key Comparable to its own type. compareTo looks at the corporate first, moves to the role only on a tie, and to the screen only on a second tie. For the three keys, A against C ties on "C1" and "R2" and gets -4 from "S1" against "S5", while A against B gets 1 from "R2" against "R10". The sorted order is therefore B, A, C, and the two screens of R2 end up side by side.

For the grouping question I add isSameCorporateRole, which takes another key and ignores the screen. A and C give true, A and B give false. It checks the corporate as well as the role, because a role id such as "R2" probably can turn up under more than one corporate, and a check on the role alone would then merge two unrelated groups. It takes an argument, so it does not look like a bean property to tools that scan for getters.

I could leave the class alone and put a Comparator beside whichever code sorts. That would work for the order, but the null handling and the meaning of "same role" would then live apart from equals, and the two could drift. The order follows from what the key is, so it belongs on the key. I also prefer a small private helper to the Comparator factory methods of newer Java versions, since nothing here tells me which language level the build targets, and the helper is only a few lines.

Nulls need care because equals already has a rule for them: a field matches when both sides are null or the strings are equal. compareIds follows it, giving 0 for two nulls, -1 for a null on the left only and 1 for a null on the right only. So a key with a null role sorts ahead of every key of the same corporate that has one. An unfilled key compares as 0 with another unfilled key, which equals also calls equal. A null key is different: isSameCorporateRole returns false for it, while compareTo throws a NullPointerException, as the Comparable contract asks.

equals itself tests corporate and role with two long conditions that ask exactly the new question. I let it call isSameCorporateRole there and keep its screen condition as it stands. The answers do not move, because String.compareTo returns 0 exactly when the strings are equal, and the null cases agree as described. This way the role test exists once, and a sorted set treats two keys as duplicates exactly when equals does. The comment on equals should say that it works this way, and the header comment should mention the order.

The ids are compared as plain strings, which means that case counts and "R10" comes before "R2". I would rather state that in the comments than guess at a numeric meaning the ids may not have. A sort done by the database may follow another collation, so a caller that mixes both orders should not assume they agree.

On the callers' side little moves. The entity builds the key from three strings and relies on its equals and hashCode, and another class reads getScreenId; all of that compiles and behaves as before. The mapping annotations at the top of the class sit on the field, so extra methods should not become columns. One thing to check is serialization: the class goes straight from its declaration to its first mapped column with no explicit serial version there, and the default one depends on interfaces and methods. If serialized keys are kept across a deployment, in a session store for instance, they would probably need discarding.

A test should pin the order B, A, C from a shuffled list, and a corporate difference winning over role and screen, as with ("C1", "R9", "S9") before ("C2", "R1", "S1"). It should cover a null in each field on either side, and check that the sign flips when the arguments swap. For the role question it should cover the same role with different screens, the same role id under two corporates, and a null argument. Finally it should assert for a handful of pairs, including two empty keys, that compareTo gives 0 exactly when equals gives true.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key embedded in TbDbmiCorpRoleScr, giving one row per corporate, role and
  * screen triple. All three columns are declared non-optional. Equality and hashing use all three
- * fields, and the entity's own equals and hashCode reduce to these.
+ * fields, and the entity's own equals and hashCode reduce to these. Keys also have a natural
+ * order, by corporate, then role, then screen, so that sorting them keeps the screens of one role
+ * together.
  */
 package com.obrorex.digitalbank;
 
@@ -11,8 +13,13 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Key of one screen given to one role of one corporate. The natural order agrees with equals, so
+ * keys can be held in sorted sets and maps. As with hashed collections, a key must not be changed
+ * through its setters while such a collection holds it.
+ */
 @Embeddable
-public class TbDbmiCorpRoleScrPK implements Serializable {
+public class TbDbmiCorpRoleScrPK implements Serializable, Comparable<TbDbmiCorpRoleScrPK> {
 
     @Basic(optional = false)
     @Column(name = "corporate_id")
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Tells whether the other key stands for a screen of the same role of the same corporate. The
+     * screens themselves are not compared. Null fields match as they do in equals, and a null key
+     * never matches.
+     */
+    public boolean isSameCorporateRole(TbDbmiCorpRoleScrPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareIds(this.corporateId, other.corporateId) == 0
+                && compareIds(this.roleId, other.roleId) == 0;
+    }
+
+    /**
      * Adds the three string hashes, counting a null field as 0. Because addition ignores order,
      * keys that hold the same values in different fields share a hash, though equals still tells
      * them apart.
@@ -77,7 +97,8 @@
     }
 
     /**
-     * Compares field by field; a field matches when both sides are null or the strings are equal,
+     * Compares corporate and role the way isSameCorporateRole does, then the screen. A field
+     * matches when both sides are null or the strings are equal,
      * so two keys with all fields null are equal.
      */
     @Override
@@ -86,10 +107,7 @@
             return false;
         }
         TbDbmiCorpRoleScrPK other = (TbDbmiCorpRoleScrPK) object;
-        if ((this.corporateId == null && other.corporateId != null) || (this.corporateId != null && !this.corporateId.equals(other.corporateId))) {
-            return false;
-        }
-        if ((this.roleId == null && other.roleId != null) || (this.roleId != null && !this.roleId.equals(other.roleId))) {
+        if (!isSameCorporateRole(other)) {
             return false;
         }
         if ((this.screenId == null && other.screenId != null) || (this.screenId != null && !this.screenId.equals(other.screenId))) {
@@ -98,6 +116,36 @@
         return true;
     }
 
+    /**
+     * Orders keys by corporate, then role, then screen. A null field sorts before any value, and
+     * the result is 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(TbDbmiCorpRoleScrPK other) {
+        int result = compareIds(this.corporateId, other.corporateId);
+        if (result == 0) {
+            result = compareIds(this.roleId, other.roleId);
+        }
+        if (result == 0) {
+            result = compareIds(this.screenId, other.screenId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids as plain strings, so case counts and "R10" comes before "R2". Two nulls are
+     * the same, and a null comes before any value.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         return "corporate3.pkg4.TbDbmiCorpRoleScrPK[ corporateId=" + corporateId + ", roleId=" + roleId + ", screenId=" + screenId + " ]";
